A goods clearing summary row stands for one store, account period and category, but its two amounts can only be set outright. Anyone totalling several records into a row has to read each amount, check it for null, add to it and set it again, and a fresh row fails on the first addition if that check is missed. Let a row take in a further goods amount and commission amount itself, with a missing amount counting as nothing to add. Setting amounts directly must work as before, and amounts that nobody supplied must remain null.

The entity is a summary row, yet it offers no help with summing. Both amounts are BigDecimal fields that start as null, and the comment on goodsMoney passes the consequence on: callers must check before arithmetic. That duty comes back for every record that goes into a row, and twice each time, because commissionMoney sits next to goodsMoney and starts out just as empty.

Take a fresh row and a record with goods 100.50 and commission 5.025. Today a caller who writes the obvious read, add and set hits a NullPointerException, because the value read is null. With the new method the same row ends up with goodsMoney 100.50 and commissionMoney 5.025. A second record with goods 20.00 and no commission then brings goodsMoney to 120.50 and leaves commissionMoney at 5.025. Under the present lines that second step needs another null check, this time on the incoming side.

I want one public method, addMoney, that takes both amounts, since a record brings them together and a caller who updates only one total by mistake leaves a row that looks complete but is wrong. Both parameters are BigDecimal, so the compiler does not catch swapped arguments. I keep the goods amount first, in the order of the fields, and name the parameters after what they hold. The null rule is the same for both totals, so it goes into a small private helper and is written once.

The tempting shortcut is to initialise both fields to BigDecimal.ZERO. I decide against it because null currently means that nobody set the amount, and a row with zero says something else. The row is also what ClClearingGoodsSummaryDao takes in updateClearingGoodsSummary, and the mapping behind it may well treat null as "leave this column alone"; that still has to be checked, but a new default would put it at risk. For the same reason the helper returns the total untouched when the incoming amount is null, so null plus null stays null and does not become zero.

Another option is to accept a whole second row and merge it. That raises the question of what to do when the store, account period or category differ, and this class has no rule to answer it with. Taking only the two amounts leaves the choice of matching records with the caller, and the method comment says so. ClClearingGoodsSummaryModel creates its entity in vo2entity from a value object, and a conversion like that has no use for the new method and needs no change.

The name matters a little too. If I called it something starting with get or set, bean copying or serialising tools could take it for a property. addMoney is an ordinary method and adds no field, and serialVersionUID is declared explicitly, so the serialized form of the row stays compatible. The setters remain the way to replace a total, while the new method only builds on what is there.

Scale needs a word in the comments. The present text says the scale set by the caller or the mapper is kept, which holds for the setter but not after an addition: BigDecimal.add gives the larger of the two scales, so 5.025 plus 1.10 is 6.125 with three decimals. I do no rounding here, because the class has no rounding rule and choosing one silently would change money. Negative amounts simply lower the total, which is what a reversal should do. The remark that no relation between the two amounts is computed remains true, since each total is summed on its own.

A test should pin down four things: a first addition to an empty row takes the given amounts, a second one sums them, a null on one side changes only the other total, and two nulls on an empty row leave both fields null. One case with different scales is worth having as well, compared with equals and not compareTo, so that unplanned rounding would show up.

@@ -1,8 +1,9 @@
 /*
  * Holds one goods clearing summary row: a store, an account period and a category code, with two
  * money amounts. The names of two category levels are stored next to their ids, and creation
- * metadata is included. All fields are plain getters and setters with no checks, so every field
- * stays null until set.
+ * metadata is included. All fields have plain getters and setters with no checks, so every field
+ * stays null until set. The two amounts can also be built up record by record with addMoney, which
+ * takes a null amount as nothing to add.
  */
 package cn.com.alvalia.shop.clearing.entity;
 
@@ -12,6 +13,8 @@
 
 /**
  * Row of the goods clearing summary (per store, account period and category).
+ * Amounts of several records for the same store, account period and category can be totalled in
+ * one row with {@link #addMoney(BigDecimal, BigDecimal)}.
  */
 public class ClClearingGoodsSummaryEntity implements Serializable {
 
@@ -29,13 +32,14 @@
      */
     private String categoryCode;
     /**
-     * goodsMoney is a BigDecimal, so the scale set by the caller or the mapper is kept. It is null
-     * when unset, so callers must check before arithmetic.
+     * goodsMoney is a BigDecimal, so the scale set by the caller or the mapper is kept. After
+     * addMoney the scale is the larger one of the amounts added, with no rounding. It is null when
+     * unset, so callers must check before doing their own arithmetic. addMoney needs no such check.
      */
     private BigDecimal goodsMoney;
     /**
      * commissionMoney is held separately from goodsMoney. No relation between the two is computed
-     * in this class.
+     * in this class, and addMoney totals each of them on its own.
      */
     private BigDecimal commissionMoney;
     /**
@@ -101,6 +105,30 @@
         this.commissionMoney = commissionMoney;
     }
 
+    /**
+     * Adds the amounts of one record to the totals of this row. A null amount leaves its total as
+     * it is, and a total that is still null takes the amount as given. Negative amounts lower the
+     * total. The caller makes sure that the record belongs to the store, account period and
+     * category of this row.
+     *
+     * @param goodsAmount      goods amount to add, may be null
+     * @param commissionAmount commission amount to add, may be null
+     */
+    public void addMoney(BigDecimal goodsAmount, BigDecimal commissionAmount) {
+        this.goodsMoney = sum(this.goodsMoney, goodsAmount);
+        this.commissionMoney = sum(this.commissionMoney, commissionAmount);
+    }
+
+    /**
+     * Stays null only when both the total and the amount are null.
+     */
+    private static BigDecimal sum(BigDecimal total, BigDecimal amount) {
+        if (amount == null) {
+            return total;
+        }
+        return total == null ? amount : total.add(amount);
+    }
+
     public String getCategoryGrade1Id() {
         return categoryGrade1Id;
     }
